When a rating screen is missing some of its required views, the only feedback is the exception from binding, and it names just the first missing child. Fixing a broken layout then takes one run per missing view. Callers and tests need a way to check a root view and get every missing required child at once, without binding anything or throwing.

Today `bind` walks the six required children in field order: `actionBar`, `btnRate`, `clLoading`, `groupBtnRate`, `rvRate`, `separator`. The first lookup that returns null breaks out of the `missingId` block, and `bind` throws a NullPointerException carrying that one resource name. Take a root where `clLoading` and `separator` are both absent. `bind` gets past `actionBar` and `btnRate`, stops at `clLoading`, and reports only the resource name of `clLoading`. The missing `separator` shows up only after the first fix and a second attempt. There is also no way to ask whether a view tree is complete short of calling `bind` and catching the exception.

I want a separate static query that returns the resource names of every missing required child, in the same order `bind` checks them, and an empty list when none is missing. For the example above it returns the names of `clLoading` and `separator`, in that order. I am leaving `bind` and its message alone. The fragment's `viewBinding(RateBinding::bind)` must keep getting the same binding and the same exception, and widening the message could break anything that matches on it.

An alternative is to make `bind` collect every missing child before throwing. That changes the exception text, and it would mean reworking the labelled block, which `bind` depends on for its early exit. A standalone method is smaller and leaves `bind` exactly as it is. The new method reuses `ViewBindings.findChildViewById` and `getResources().getResourceName` in the same way `bind` uses them, so nothing new is needed beyond `ArrayList` and `List` from the standard library.

The method never calls `HeaderBinding.bind` or `EmptyLayoutBinding.bind`, so it has none of the side effects that the comment in `bind` warns about. That also sets its limits. An empty result means `bind` will pass its own six lookups. It does not promise that the nested bindings find their children, or that the root really is a ConstraintLayout. I will state this in the method's comment so nobody reads it as a full guarantee.

The id array must list the ids in exactly the order `bind` looks them up. Then the first entry of the result is always the one `bind` would report, and a test can pin that down. Useful test cases are a complete tree, which should give an empty list and a successful `bind`. A tree missing only `groupBtnRate` should give a single name that matches the message `bind` throws. A tree missing several children should list them all in field order. The file's header comment also says `bind` names only the first missing child, so I will extend it to mention the new query.

@@ -2,11 +2,15 @@
  * Binds a rating screen rooted in a ConstraintLayout: a header bar, a list, a separator, a rate
  * button with its group and a loading overlay. bind looks each child up by id in field order and
  * wraps the header and loading containers in their own binding classes. It throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find; findMissingViews lists every
+ * missing child without binding anything.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,4 +117,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child missing under rootView, in the order
+     * bind looks them up, or an empty list when none is missing. Nothing is bound, so the nested
+     * header and loading bindings and the root's type are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Same order as bind, so the first entry is the id bind would report.
+        int[] ids = {
+                ViewIds.actionBar, ViewIds.btnRate, ViewIds.clLoading, ViewIds.groupBtnRate,
+                ViewIds.rvRate, ViewIds.separator
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
